Upload failures are reported through a set of status values that carry only a numeric code and a reason text. Nothing says whether a failure is worth trying again. A timeout or a dropped connection is transient, while a missing file or an unsupported format will fail the same way every time. The retry logic around uploads therefore has to hard-code its own list of codes. We want each status to state whether it is retryable, so this can be queried from a status or a raw code. We also want a safe lookup for unknown codes and a way to enumerate every known status.

Today every failure in the upload protocol is one of the constants on `ErrorMsg`. Each is an anonymous subclass of `EStatus` built with a code from `Code` and a reason string. The constructor registers each instance in the static `ALL` map under its code, and `valueOf(int)` reads that map back. That is the full query surface: a status can report `code()` and `reason()`, and a code can be turned back into a status.

The upload layer passes these statuses into its `onFailed` callbacks in many places. `UploadManager` reports `UPLOAD_TIMEOUT`, `UPLOAD_SERVER_ERROR`, `FILE_READ_ERROR` and `UNKNOWN_ERROR`, and the uploaders report `FILE_SIZE_ZERO`, `UPLOAD_PARAMETER_EMPTY` and `CLIENT_INTERRUPT`. A consumer of those callbacks has one obvious decision to make: schedule the upload again or give up. The status type carries no information for that. Any retry policy has to keep its own switch over codes, and that switch silently goes stale whenever a code is added to `Code`.

The classification belongs with the definition of the error. The constant that states "Upload timeout" is the right place to also state "this may succeed later". So I give `EStatus` a `retryable` flag, set when the constant is built and exposed through `isRetryable()`. The alternatives the code suggests are weaker. One is to overload the numeric ranges in `Code`, with transient errors in one band. That would change codes that a server or stored logs may already rely on, so it is out. The other is a separate set of retryable codes beside `Code`, which is the same drift problem moved into this file.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `retryable` set to false. Every anonymous subclass declared today, and any subclass elsewhere in the program that calls `super(code, reason)`, still compiles and produces a non-retryable status. The final field is assigned inside the same `synchronized (ALL)` block as `code` and `reason`. The publication behaviour is therefore unchanged, and registration in `ALL` still happens last.

Which constants are retryable follows from their meaning. `UPLOAD_TIMEOUT`, `LWP_NETWORK_ERROR` and `UPLOAD_SERVER_ERROR` describe the network or the far side and can clear up on their own. `CHECKSUM_NOT_MATCH` usually means the bytes were damaged in transit, so sending them again is reasonable. `FILE_NOT_FOUND`, `FILE_SIZE_ZERO`, `UPLOAD_PARAMETER_EMPTY`, `FILE_READ_ERROR` and `UNSUPPORT_FILE_FORMAT` depend on the local file or the request itself and will repeat. `CLIENT_INTERRUPT` is a deliberate stop by the client and must not restart anything. `UNKNOWN_ERROR` stays non-retryable, because an unknown failure looping forever is worse than one surfacing once.

The lookup side has a gap as well. `valueOf(int)` returns null for a code nobody registered, for example 40004, which `Code` skips. A caller turning a server-supplied code into a status then needs its own null check and fallback. I keep `valueOf(int)` exactly as it is, since it may have callers that depend on the null. I add an overload that takes a fallback status, so `valueOf(40004, UNKNOWN_ERROR)` yields `UNKNOWN_ERROR`. I also add a static `isRetryableCode(int)` for code paths that only hold the integer. It answers false for unregistered codes, which matches treating an unknown code like `UNKNOWN_ERROR`.

Enumeration is the last missing piece. Retry policies, tests and diagnostics all want the full set of known statuses, and today that set exists only inside the private `ALL` map. A `values()` method returns a snapshot copied under the same lock. It is sorted by code so the order is stable rather than following `HashMap` iteration, and it is wrapped unmodifiable so callers cannot mistake it for a live view. The sort uses an anonymous `Comparator` with an explicit three-way comparison, in the same pre-Java-8 style as the rest of the file, which has no lambdas and spells out generics instead of using the diamond. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Two concrete cases. Today `valueOf(40005)` returns `UPLOAD_TIMEOUT`, and a caller can learn only its code 40005 and reason "Upload timeout". With the change, the same lookup returns the same instance, whose `isRetryable()` is true, and `isRetryableCode(40005)` is true as well. For 40010, `valueOf` still returns `FILE_READ_ERROR`, whose `isRetryable()` is false. For 40004, `valueOf(40004)` is still null. `valueOf(40004, UNKNOWN_ERROR)` gives `UNKNOWN_ERROR`, and `isRetryableCode(40004)` is false.

Nothing observable changes for existing callers. `equals`, `hashCode` and `toString` are untouched. `equals` still compares class, code and reason but not the flag, and that is correct: two statuses with the same code and reason are the same error however they are classified. `toString` still prints just the code, which any log format built on it probably expects. The codes and reason texts stay byte for byte the same, so nothing that a server or saved data may rest on moves.

One subtlety is class initialisation. The constants on the interface are created while `ErrorMsg` initialises. Each construction first initialises `EStatus`, so `ALL` exists before the first `put`, and the new constructor path keeps that ordering. Once `ErrorMsg` has initialised, all eleven constants in this file are registered.

I also add a short comment over the interface. It says a status is retryable when it describes a transient condition, and that new constants should choose the flag deliberately. A maintainer adding a code later then sees the decision rather than inheriting false by accident.

A test should pin the classification of every constant: retryable for timeout, network, server and checksum, and not retryable for the other seven. It should check that `values()` returns eleven entries ordered from 40001 to 40020 and rejects modification. It should check that `valueOf(int)` still returns null for 40004 while the fallback overload returns the given fallback. Finally, a subclass built with the old two-argument constructor should report `isRetryable()` as false.

@@ -1,9 +1,20 @@
 package com.selrovel.protocol.upload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Upload failure statuses. Each status carries a code, a reason and whether the
+ * failure is retryable, i.e. describes a transient condition (network, timeout,
+ * server side) that may succeed when the upload is attempted again. Failures
+ * caused by the local file or the request itself are not retryable. New
+ * constants should choose the retryable flag deliberately.
+ */
 public interface ErrorMsg {
 
     static interface Code {
@@ -30,15 +41,15 @@
     public static EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty") {
 
     };
-    public static EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {
+    public static EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout", true) {
 
     };
-    public static EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error") {
+    public static EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error", true) {
 
     };
-    public static EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error") {
+    public static EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error", true) {
     };
-    public static EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match") {
+    public static EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match", true) {
 
     };
     public static EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload") {
@@ -61,11 +72,17 @@
 
         private final int code;
         private final String reason;
+        private final boolean retryable;
 
         protected EStatus(int code, String reason) {
+            this(code, reason, false);
+        }
+
+        protected EStatus(int code, String reason, boolean retryable) {
             synchronized (ALL) {
                 this.code = code;
                 this.reason = reason;
+                this.retryable = retryable;
                 ALL.put(code, this);
             }
         }
@@ -76,8 +93,36 @@
             }
         }
 
+        public static EStatus valueOf(int code, EStatus fallback) {
+            EStatus status = valueOf(code);
+            return status != null ? status : fallback;
+        }
+
+        public static boolean isRetryableCode(int code) {
+            EStatus status = valueOf(code);
+            return status != null && status.isRetryable();
+        }
+
+        public static List<EStatus> values() {
+            List<EStatus> list;
+            synchronized (ALL) {
+                list = new ArrayList<EStatus>(ALL.values());
+            }
+            Collections.sort(list, new Comparator<EStatus>() {
+                @Override
+                public int compare(EStatus lhs, EStatus rhs) {
+                    return lhs.code < rhs.code ? -1 : (lhs.code == rhs.code ? 0 : 1);
+                }
+            });
+            return Collections.unmodifiableList(list);
+        }
+
         public int code() {
             return code;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         @Override
